The MSISDN carried by the send-message arguments is kept exactly as the caller hands it in. The phase code reads it straight from the customer document, and the same value is used both to address the SMS and to record the notification. The same subscriber written as "+971 50 123 4567", "00971501234567" or "971501234567" is therefore sent and recorded under different numbers, and formatting characters reach the channel. The arguments should always hold one canonical digit form, so that sending and history agree. Plain numbers that are already clean, such as "9715", must come back unchanged.

Today setMSISDN does nothing more than `this.msisdn = msisdn`, and getMSISDN hands the same reference back. The bean has no opinion about what an MSISDN looks like. Whatever string the caller has becomes both the destination of the message and the number stored in the notification record.

In the program, DocumentCollectionPhase fills the field with `document.getString("msisdn")`, a raw repository attribute. SendMessageService then uses `args.getMSISDN()` twice: once in `Notifications.post` to address the message, and once in `Notifications.record` to log it.

A number typed into a document by a person or imported from another system probably arrives in several shapes. It may carry spaces, hyphens, a leading "+" or the "00" international prefix. Nothing on the path from the document to the channel irons that out, so the channel gets the formatting characters, and the history holds several spellings of one subscriber. That inconsistency starts in this class: it is the one place every sender passes through, and it accepts the value blindly.

I want the normalisation inside the setter rather than in each caller. The bean is the argument type of both ISendMessageService.send and ISendAppNotificationService.send. Fixing it in DocumentCollectionPhase would leave every other producer of these arguments, including the test, free to pass a differently formatted number. Normalising in the getter instead would also work, but then the field holds one thing and the accessor returns another, which is confusing when debugging. It also means re-normalising on every read. Storing the canonical form once keeps getter and field in agreement, and the field comment can say so plainly.

The public names must stay exactly as they are, including the upper-case getMSISDN and setMSISDN, because callers use them. Only the value that comes back changes, and only for input that carries formatting.

The rule I settle on is deliberately narrow. I drop the whitespace that Character.isWhitespace recognises, which excludes the non-breaking space, and the separators people commonly use in phone numbers: hyphen, dot, slash and both parentheses. A "+" is dropped only while nothing has been kept yet, so that "(+971) 50" still loses its plus. After that, a leading "00" is removed when something follows it, since "00" is the dialled form of the same international prefix as "+". Every other character is kept. If a stray letter or a plus in the middle is in the value, the number stays visibly malformed for the sender to reject or log. I do not want to quietly turn it into a different, valid-looking number.

I leave a single leading zero alone. "0501234567" is a national number. Turning it into an international one would need a country code, and this class has no business guessing it, so it comes out unchanged. The doc comment on the helper says that explicitly, so nobody later "fixes" it by stripping the zero.

Now two inputs, before and after. With "+971 50 123 4567", the current setter stores exactly that string, and the send and the record both see the plus and the spaces. With the new setter, the plus is skipped while the builder is empty and the spaces are skipped, so getMSISDN returns "971501234567". With "00971-50-1234567", the current code again stores it verbatim. The new code drops the hyphens, giving "00971501234567", then removes the leading "00", giving "971501234567". Both spellings now agree with a plain "971501234567", which passes through untouched.

The value the test sets, "9715", contains only digits and no prefix, so it comes back as "9715" just as before. A null argument keeps giving null, because the helper returns early. That preserves the header's statement that all nine fields start null and the present null behaviour for callers that never set the number. A value made only of blanks now comes back as an empty string instead of the blanks. That is the honest result: it contains no number at all. A lone "00" has nothing after the prefix, so I leave it as "00" rather than producing nothing. The length check is "greater than 2" for exactly that reason.

Beyond the setter, the comments have to change. The class header should say the msisdn is kept in normalised form. The field comment, which today only explains the upper-case accessor names, should say the field never holds raw caller input. The setter gets its own doc comment describing what it does to the value. The helper is private and static, so it adds nothing to the public surface. It uses only StringBuilder and Character from the standard library, so no import is needed.

I still have to check the app notification service, which takes the same arguments and probably reads getMSISDN to address a device or look one up. A canonical digit form should suit a lookup better than raw input, but that is an inference. If it ever matched against unnormalised stored numbers, the stored side would need the same treatment.

A test should pin down the cases above. A plus with spaces and a "00" form with hyphens should both give the same digits. A national number should keep its leading zero. A digits-only value like "9715" should come back unchanged. A null set should give null back. A value with a plus in the middle or a letter should keep those characters, so the test shows that malformed numbers are not silently repaired.

@@ -2,6 +2,10 @@
  * Carries the eight notification fields also found in IMailNotificationServiceArgs, plus an
  * msisdn. It is the argument type of both ISendMessageService.send and
  * ISendAppNotificationService.send, and all nine of its fields start null.
+ *
+ * The msisdn is kept in a normalised digit form: formatting characters and a leading
+ * international prefix ("+" or "00") are stripped when it is set, so the number used to send a
+ * message and the number recorded for it are the same for every spelling of one subscriber.
  */
 package com.du.emc.natsec.modules.services;
 
@@ -35,6 +39,7 @@
     
     /**
      * Its accessors are getMSISDN and setMSISDN in upper case, unlike the lower-case field name.
+     * Holds the number as normalised by setMSISDN, never the raw value the caller passed in.
      */
     private String msisdn;
     
@@ -50,8 +55,14 @@
         return this.msisdn;
     }
     
+    /**
+     * Stores the MSISDN in normalised form. Whitespace and the separators "-", ".", "/", "(" and
+     * ")" are dropped, and a leading "+" or "00" international prefix is removed, so that
+     * "+971 50 123 4567" and "00971-50-1234567" are both kept as "971501234567". A null value is
+     * kept as null.
+     */
     public void setMSISDN(String msisdn){
-        this.msisdn = msisdn;
+        this.msisdn = normalizeMsisdn(msisdn);
     }
 
     public void setCustomerDocumentId(IDfId customerDocumentId) {
@@ -109,4 +120,33 @@
     public String getObjectType() {
         return objectType;
     }
+
+    /**
+     * Reduces an MSISDN to the characters the number is made of. Whitespace, hyphens, dots,
+     * slashes and parentheses are dropped, a "+" is dropped while nothing has been kept yet, and a
+     * leading "00" international prefix is removed when something follows it. A national number
+     * such as "0501234567" keeps its single leading zero, since no country code can be inferred
+     * here. Any other character is kept, so a malformed number stays visibly malformed instead of
+     * being silently turned into a different one.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
 }
